The photo page's first selection is fragile. When content first arrives while item 0 is not yet available, the pending selection is consumed anyway and a task is queued that shows a null item. The queued task is also never withdrawn. If the set empties before it runs, or a mode change shows the current item first, the task still fires later and shows its stale item over whatever the page displays. The first selection should wait until there is a real item to show. A queued selection that has been overtaken should never show anything.

Today onContentChanged handles a pending first selection in one pass. It clears pendingSelect and sets the cursor to 1 or 0 depending on modeEnabled. It reads item 0, refreshes the overlay and posts a new ShowPhotoTask carrying that item. The task does nothing but call owner.showItem with the item it was given. The non-pending branch checks the item for null before showing it. The pending branch does not, so a set that reports itself non-empty but has no item 0 yet produces a task that calls showItem(null).

The flag is also cleared before the item is known. Take a first content change with modeEnabled true and item 0 still missing. The cursor goes to 1, pendingSelect becomes false, and showItem(null) is queued. The next content change then takes the plain branch, so the cursor setup, overlay refresh and posted show that make up the first selection never run for a real item. Under the new lines, that first change still sets the cursor and refreshes the overlay, but it queues nothing and leaves pendingSelect true. The next change repeats the setup and, once item 0 is present, clears the flag and posts the task.

Setting the cursor before reading the item stays as it is. In the two branches item 0 is read only after setCursor, so getItem is probably relative to the cursor. I cannot fetch the item first and decide afterwards whether to touch the cursor. Repeating setCursor with the same value on a retry looks harmless. Calling refreshOverlay on every attempt keeps the overlay in step with the cursor that was just set.

The second weakness is that the posted task is fire-and-forget. When the set becomes empty, the empty branch removes message 22, hides the hint and finishes the page if it is active. A ShowPhotoTask still in the queue will run after that and show an item that no longer belongs to the set, possibly on a page that is closing. Inside onModeChanged the same task can also overtake fresher work. With auto-play off and a path given, the listener shows the current item 0 directly. A first-selection task queued earlier then runs afterwards and replaces that with the item it captured.

To fix both, I keep the last posted task in a field of the listener and add a small helper. The helper calls removeCallbacks on it and forgets it. mHandler is probably an android.os.Handler, since it already serves post, removeMessages and sendEmptyMessageDelayed, so removeCallbacks with the same Runnable is the natural way to withdraw it. The helper runs in three places: before posting a new selection task, at the start of the empty-set branch (whether or not the page is active), and in onModeChanged right where a fresh item is shown. In onModeChanged I only withdraw the task when showItem is actually called. If path is null or item 0 is missing, nothing supersedes the queued selection and it should still run. I leave cancelPendingActions alone because it probably covers the page's own actions, not tasks posted from here.

A simpler alternative would be to check for null inside ShowPhotoTask. That would stop the null show, but the first selection would still be lost and stale tasks would still fire. It would also change a class that callers construct directly. Keeping the field and logic in this class also means ShowPhotoTask and its constructor stay as they are.

Edge cases: removeCallbacks on a task that has already run does nothing, so the field can keep pointing at a finished task without harm. When the set empties while the page is inactive, the page is not finished. The queued task is still withdrawn, but pendingSelect is not re-armed, because I cannot tell here whether the task had already run. Mode changes with auto-play on never show an item here, so they leave a queued selection in place.

A test should cover four cases. A non-empty set whose item 0 is null must keep pendingSelect true and post nothing, then select and post once item 0 appears. A set that empties with a queued task must never reach showItem. A mode change that shows item 0 with auto-play off must not be followed by the older task's item. Finally, two consecutive first-selection posts must leave only the latest one queued.

@@ -19,8 +19,20 @@
 class ModeChangeListener implements ModeListener {
 	final PhotoPage owner;
 
+	// The first-selection task last posted by onContentChanged, kept so it can be withdrawn when it
+	// has been overtaken before running.
+	private ShowPhotoTask selectTask;
+
 	ModeChangeListener(PhotoPage owner) {
 		this.owner = owner;
+	}
+
+	// Withdraws the queued first-selection task, if any, so it cannot show its item later.
+	private void dropSelectTask() {
+		if (selectTask != null) {
+			PhotoPage.mHandler.removeCallbacks(selectTask);
+			selectTask = null;
+		}
 	}
 
 	@Override
@@ -75,6 +87,8 @@
 			if (path != null) {
 				MediaItem mediaItem = owner.mediaSet.getItem(0);
 				if (mediaItem != null) {
+					// The item shown here supersedes a first selection that is still queued.
+					dropSelectTask();
 					owner.showItem(mediaItem);
 				}
 			}
@@ -101,11 +115,11 @@
 	@Override
 	public void onContentChanged(boolean reload) {
 		if (!owner.mediaSet.isEmpty()) {
-			// A pending first selection is handled once: the cursor is set to 1 when modes are
-			// enabled, otherwise to 0, and item 0 is shown through a posted task after the overlay
-			// refresh.
+			// A pending first selection is handled once item 0 is available: the cursor is set to 1
+			// when modes are enabled, otherwise to 0, and item 0 is shown through a posted task after
+			// the overlay refresh. While item 0 is still missing the selection stays pending so the
+			// next content change retries it instead of showing nothing.
 			if (owner.pendingSelect) {
-				owner.pendingSelect = false;
 				MediaItem mediaItem = null;
 
 				if (owner.modeEnabled) {
@@ -117,7 +131,12 @@
 				}
 
 				owner.refreshOverlay();
-				PhotoPage.mHandler.post(new ShowPhotoTask(this, mediaItem));
+				if (mediaItem != null) {
+					owner.pendingSelect = false;
+					dropSelectTask();
+					selectTask = new ShowPhotoTask(this, mediaItem);
+					PhotoPage.mHandler.post(selectTask);
+				}
 			} else {
 				MediaItem current = owner.mediaSet.getItem(0);
 				if (current != null) {
@@ -125,8 +144,10 @@
 				}
 			}
 		} else {
-			// An empty set closes the page only while it is active; the pending show-hint message
+			// An empty set withdraws a first-selection task that has not run yet, so no stale item
+			// is shown. It closes the page only while it is active; the pending show-hint message
 			// is dropped and a visible hint is hidden first.
+			dropSelectTask();
 			if (owner.active) {
 				PhotoPage.mHandler.removeMessages(22);
 				if (owner.hintView != null && owner.hintView.getVisibility() == View.VISIBLE) {
